The subway entrance screen trusts its launch data and the server reply too much. If the intent has no latitude or longitude, or a value that is not a number, the screen crashes as it opens. If it has no station name, a pointless request is still sent. If the server returns no entrance list, or an empty one, the screen either crashes or shows a blank list with no message. The screen should open in all of these cases. It should tell the user when no entrances can be shown, and move the map only when the station position is valid.

Right now initData reads three string extras from the launching intent: stationName, LANGITUDE and LATITUDE. It starts the entrance request with the name. It then builds a CameraPosition from Double.valueOf(latitude) and Double.valueOf(langitude) at zoom 18, tilt 30 and bearing 30. The comment above that call admits the weakness: if either extra is missing or not numeric, Double.valueOf throws. This happens inside onCreate, so the exception takes the whole activity down before the user sees anything. Nothing in the class catches it. The only protection is a comment asking the caller to behave.

One launcher builds the intent for this screen from a list adapter, and a Robolectric test launches it with a prepared intent. Those callers probably pass well-formed coordinates today. Still, the values travel as free-form strings through an Intent, and a station record with an empty or odd coordinate field is enough to crash the screen. Null makes Double.valueOf throw a NullPointerException, and a string like "abc" gives a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity" without complaint. Values like 200 for a latitude also pass parsing and go straight into LatLng, whatever LatLng then makes of them. None of these give a sensible camera target.

The entrance request has related gaps. getEntranceInfo always shows the loading dialog and calls GetTrafficInfomation1 with whatever name it gets, even null. The success branch of onResult guards against a null entity. It then calls entity.getMsg().size() with no check, so a reply whose msg field is absent throws a NullPointerException inside the callback. An empty list skips the adapter and shows nothing. The user gets no message, unlike the null-entity path, which shows the no_data toast. Every one of these comes from incomplete station data, either from the intent or from the server. So I am treating them as one fix: the screen should survive missing data and say so where there is nothing to show.

For the coordinates I want a small private helper that turns one extra into a usable number or reports that it cannot. It takes the string and a limit in degrees. It returns null for an empty or null string, for a string that Double.parseDouble rejects, and for a value whose absolute size is not within the limit. I write the range test as a negated "Math.abs(parsed) <= limit". That way NaN, for which every comparison is false, and both infinities fail the same test without separate checks. Latitude gets a limit of 90 and longitude 180. Returning a boxed Double with null as the failure value keeps the caller short. The caller checks both results and only then builds the CameraPosition with the same zoom, tilt and bearing as before.

I could instead wrap the existing two Double.valueOf calls in a single try/catch. That would stop the crash, but it would still let NaN and out-of-range values through to the camera. A catch around the whole block would also hide any other exception raised there. A helper that validates each value separately says exactly what counts as a usable coordinate, and a test can pin that down.

When either coordinate fails, the camera move is skipped and the map stays where it starts. I considered a toast here too. But a missing station name already produces a no_data toast in getEntranceInfo, and the entrance list can still be filled when only the coordinates are bad. A second message about the map would mostly stack on top of the first. The list is what the user came for, so the message belongs to the list. The map silently not moving is a reasonable way to degrade.

In getEntranceInfo I add an early return when TextUtils.isEmpty(stationName). It shows the no_data toast and returns before showLodingDialog, so no dialog opens that only the network callback would close. That needs the android.text.TextUtils import, which the coordinate helper uses as well. TextUtils.isEmpty treats null and the empty string alike, which fits the intent extras: a missing extra comes back as null, and an empty one as "".

In onResult I replace the size check with a check for a null or empty list. Either case shows the same no_data toast as a null entity and returns error, so the method returns error on every path as before. Only a non-empty list builds the EntranceInfoAdapter and sets it on lvInfo. The loading dialog is still closed first on every result, and the net_error branch does not change.

Several comments turn false with this change, and I have to fix them. The header comment says the activity moves the camera to the station unconditionally. The comment on langitude says it is parsed only when the camera position is built. The comment above the old camera code says Double.valueOf throws and puts the burden on the caller. The comment on aMap.clear() speaks of the camera position "set just above", which now may not have been set. The comment inside onResult about empty lists also needs rewording, because an empty list now produces a toast. The list view still keeps whatever adapter it had, which on a freshly created activity is none.

Take an example with stationName "小寨", LATITUDE "34.22" and LANGITUDE "108.95". Before and after, the request goes out with "小寨" and the camera targets LatLng(34.22, 108.95) at 18, 30, 30. The launcher and the test should see exactly the same behaviour as today, as long as they pass valid extras, which they probably do.

A second example: the same name, but with LANGITUDE missing and LATITUDE "34.22". Today Double.valueOf(null) throws a NullPointerException in onCreate and the activity fails to launch. With the new lines, parseCoordinate(null, 180) returns null, so the camera move is skipped. The request still goes out, and aMap.clear() runs on a map at its starting position. If the server then returns a reply whose msg is null, the old code would throw on size(). The new code shows the no_data toast and returns error.

Some edge cases also deserve thought. A latitude of exactly 90 or -90 passes, since the comparison is inclusive, and so does a longitude of exactly 180. Surrounding whitespace is tolerated because Double.parseDouble trims it. A value like "1e1" parses as 10 and is accepted, which is harmless. If the intent itself were null, all three fields would stay null. The name check and the coordinate checks would then handle that case the same way, with a toast and no camera move, instead of crashing.

A test should launch the activity with valid extras and check that the camera target matches them, so that case does not regress. It should also launch with a missing longitude, with "abc", with "NaN" and with a latitude of 91, and confirm the activity reaches the resumed state without throwing. A launch without stationName should show the no_data toast and send no request. Finally, feeding onResult a successful entity with a null msg, and one with an empty list, should show the no_data toast and leave lvInfo without an adapter.

@@ -1,14 +1,15 @@
 /*
  * 显示地铁站地图和出入口列表. onCreate binds the views and passes the saved state to the MapView. initData then
  * reads the station name and coordinates from the launching intent, starts an asynchronous fetch
- * that fills the entrance list when it returns, and moves the camera to the station. Each
- * lifecycle override forwards its activity callback to the MapView so the map can manage its own
- * state.
+ * that fills the entrance list when it returns, and moves the camera to the station when both
+ * coordinates are valid numbers in range. Each lifecycle override forwards its activity callback
+ * to the MapView so the map can manage its own state.
  */
 package com.le.xuanyuantong.ui.Subway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +49,14 @@
     private AMap aMap;
     private String stationName;
     /**
-     * Longitude read from the LANGITUDE extra. It is kept as a string and parsed only when
-     * initData builds the camera position.
+     * Longitude read from the LANGITUDE extra. It is kept as a string and checked only when
+     * initData builds the camera position. A missing, non-numeric or out of range value leaves
+     * the camera where the map starts.
      */
     private String langitude;
+    /**
+     * Latitude read from the LATITUDE extra, kept and checked in the same way as langitude.
+     */
     private String latitude;
 
     @Override
@@ -80,13 +85,16 @@
         // The request runs asynchronously, so the camera move below happens before the entrance
         // list arrives.
         getEntranceInfo(stationName);
-        // Double.valueOf throws if either coordinate extra is missing or is not numeric, so the
-        // caller must pass both as number strings. The camera targets the station with zoom 18,
-        // tilt 30 and bearing 30.
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(Double.valueOf(latitude),
-                Double.valueOf(langitude)), 18, 30, 30);
-        changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // Clears overlays from the map. The camera position set just above is kept.
+        // Both coordinate extras are checked before use. A missing, non-numeric or out of range
+        // value skips the camera move instead of closing the screen. A valid pair targets the
+        // station with zoom 18, tilt 30 and bearing 30.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(langitude, 180);
+        if (lat != null && lng != null) {
+            CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lng), 18, 30, 30);
+            changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        // Clears overlays from the map. The camera position, if one was set above, is kept.
         aMap.clear();
     }
     /**
@@ -94,6 +102,12 @@
      * @param stationName  地铁站名称
      * */
     private void getEntranceInfo(String stationName){
+        // Without a station name there is nothing to ask the server for, so no request is sent
+        // and no loading dialog is shown.
+        if (TextUtils.isEmpty(stationName)){
+            showShortToast(context.getString(R.string.no_data));
+            return;
+        }
         showLodingDialog();
         Retrofit.getApi(Constant.BaseUrl).GetTrafficInfomation1(stationName,"2")
                 .enqueue(new ApiCallBack<BaseEntity<List<SubwayEntranceBean>>>() {
@@ -108,12 +122,14 @@
                                 return error;
                             }
                             List<SubwayEntranceBean> subwayEntrancesList= entity.getMsg() ;
-                            // An empty list leaves the list view with whatever adapter it already
-                            // had.
-                            if(subwayEntrancesList.size()>0){
-                                EntranceInfoAdapter entranceInfoAdapter = new EntranceInfoAdapter(context,subwayEntrancesList);
-                                lvInfo.setAdapter(entranceInfoAdapter);
+                            // A missing or empty list is reported the same way as a missing
+                            // entity, and the list view keeps whatever adapter it already had.
+                            if (subwayEntrancesList == null || subwayEntrancesList.isEmpty()){
+                                showShortToast(context.getString(R.string.no_data));
+                                return error;
                             }
+                            EntranceInfoAdapter entranceInfoAdapter = new EntranceInfoAdapter(context,subwayEntrancesList);
+                            lvInfo.setAdapter(entranceInfoAdapter);
                         }else{
                             showShortToast(context.getString(R.string.net_error));
                         }
@@ -133,6 +149,30 @@
         }
     }
 
+    /**
+     * Parses one coordinate extra. Returns null when the value is missing, is not a number, or
+     * lies outside plus or minus the given limit in degrees, so the caller can skip the camera
+     * move.
+     * @param value  the coordinate string from the intent
+     * @param limit  the largest allowed absolute value in degrees
+     * */
+    private Double parseCoordinate(String value, double limit){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        // NaN and infinite values fail this comparison as well.
+        if (!(Math.abs(parsed) <= limit)){
+            return null;
+        }
+        return parsed;
+    }
+
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
     }
